The greeting dialog binding looks up the title text and refuses to build without it, but it never keeps it. The constructor takes the title view and then discards it. A screen that wants a different heading for this dialog, for example per send mode, has to search the root a second time by id. Please expose the title view next to the other four views, so callers can reach it the same way as the close icon, content container and send texts. Nothing else should change: inflating, binding and the missing-view errors stay as they are today.

Today bind finds five views in a fixed order: greetCloseImg, greetContentParentLl, greetSendMessageTxt, greetSwitchSendOperatorTxt and greetTitleTxt. It leaves the labelled block at the first one that is missing and throws "Missing required view with ID: " followed by that name. When all five exist it passes every one to the constructor. The constructor, though, only assigns four of them. greetTitleTxt comes in as a parameter and is never stored, and the class has no field for it. So the binding insists the title exists but gives the caller no way to use it.

That is the gap. The fragment that uses this binding already sets text on greetSwitchSendOperatorTxt and greetSendMessageTxt through their fields. The title is the one text in the dialog it cannot reach the same way. Changing the heading today means calling binding.getRoot().findViewById(R.id.greet_title_txt) and casting, which repeats the lookup bind has just done and throws away the reason the binding exists.

The fix is a public final TextView field named greetTitleTxt, marked @NonNull like its siblings, assigned in the constructor from the parameter already there. I considered a getter instead, but every other view in this class is a public final field. Using one style for four views and another for the fifth would be odd for callers. The root is the only private member, and its header comment explains that it stays private so callers reach it only through getRoot. That reason does not apply to the title.

I also thought about making the title optional, so that a layout without greet_title_txt could still bind with the field left null. That would change behaviour callers may rely on. Such a layout throws today with a message ending in greetTitleTxt, and the task asks for the exceptions to stay. The lookup order, the missingId values, the message text and the cast of rootView to ConstraintLayout all stay as they are. The new field only keeps a reference that already exists.

The constructor signature does not change. It already lists greetTitleTxt as its last parameter, so any code that builds the binding directly still compiles and gets the same four fields, plus the fifth. The fragment's uses of greetCloseImg, greetContentParentLl, greetSendMessageTxt, greetSwitchSendOperatorTxt and root are untouched. Its call to inflate(layoutInflater) goes through inflate with a null parent and false, then bind, and that path is unchanged too.

Two comments have to follow the code. The class header says bind finds five views "the title text among them" and describes only four roles. It should now say that all five are exposed as fields, the title as greetTitleTxt. The comment above the title lookup says the title is "required as well" and gives the missing-view example. It should also say that the title found there becomes the greetTitleTxt field, so nobody reading bind later thinks the lookup is only a check. The comment on the return line about rootView becoming the private root stays true and stays.

Two examples. Take a root whose hierarchy holds all five ids. Under the present lines bind returns a binding where greetTitleTxt exists only as a local in bind and a constructor parameter, and binding.greetTitleTxt does not compile. Under the new lines the field holds the same TextView instance that rootView.findViewById(R.id.greet_title_txt) returned. Now take a root that has the first four ids but lacks greet_title_txt. In both versions bind throws NullPointerException with "Missing required view with ID: greetTitleTxt".

A test should bind a hand-built ConstraintLayout holding views with the five ids. It should assert that binding.greetTitleTxt is the same instance as the child with id greet_title_txt, and that the other four fields and getRoot are unchanged. It should also keep the case where the title is absent and check that the exception message still ends in greetTitleTxt, so the required-view contract is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_small_note_greet, a greeting dialog with a close icon, a content container, a send
- * text and a text that switches the send action. bind finds five views in order, the title text
- * among them, and constructs the binding only when all exist. inflate creates the hierarchy and
- * passes its root to bind. The root is the one private field and is read through getRoot, the
- * accessor ViewBinding declares.
+ * text, a text that switches the send action and a title text. bind finds these five views in
+ * order and constructs the binding only when all exist; each of the five is then exposed as a
+ * public field, the title as greetTitleTxt, so callers can change the heading without looking it
+ * up again. inflate creates the hierarchy and passes its root to bind. The root is the one private
+ * field and is read through getRoot, the accessor ViewBinding declares.
  */
 package app.ui.binding;
 
@@ -41,6 +42,13 @@
     @NonNull
     public final TextView greetSwitchSendOperatorTxt;
 
+    /**
+     * The dialog's heading, found by bind under greet_title_txt. It is required like the other
+     * views, so it is never null once the binding exists.
+     */
+    @NonNull
+    public final TextView greetTitleTxt;
+
     public DialogSmallNoteGreetBinding(@NonNull ConstraintLayout root,
             @NonNull ImageView greetCloseImg, @NonNull LinearLayout greetContentParentLl,
             @NonNull TextView greetSendMessageTxt, @NonNull TextView greetSwitchSendOperatorTxt,
@@ -50,6 +58,7 @@
         this.greetContentParentLl = greetContentParentLl;
         this.greetSendMessageTxt = greetSendMessageTxt;
         this.greetSwitchSendOperatorTxt = greetSwitchSendOperatorTxt;
+        this.greetTitleTxt = greetTitleTxt;
     }
 
     @Override
@@ -108,8 +117,9 @@
                 break missingId;
             }
 
-            // The title text is required as well. For example, a layout lacking greet_title_txt
-            // fails with a message ending in greetTitleTxt after the other four were found.
+            // The title text is required as well and becomes the greetTitleTxt field. For example,
+            // a layout lacking greet_title_txt fails with a message ending in greetTitleTxt after
+            // the other four were found.
             missingId = "greetTitleTxt";
             TextView greetTitleTxt = (TextView) rootView.findViewById(R.id.greet_title_txt);
             if (greetTitleTxt == null) {
